The String Play grid only sounds one string per tap, so hearing a whole fret position means tapping six keys one after another. The fret numbers above the four columns are just labels. Tapping a fret number should strum all six strings at that column's fret, from low E to high e, so a player can hear the full fret position at once.

Today `onCreateView` attaches the fragment as click listener only to the 24 ids in `KEYS`. `onClick` builds a `sounds` table, one `SoundManager` id array per string in high-e-first order. It then searches `KEYS` for the clicked view id and plays `sounds[s][start_fret + col]` for the one key that matches. The four `FRET_LABELS` TextViews get their text from `label_keys` (`start_fret + col`), but nothing listens to them, so tapping one does nothing.

The column headers are the natural handle for "this whole fret". They already show the fret number and sit above the column. Wiring them into the same `onClick` keeps one listener for the fragment, and the existing `sounds` table and `start_fret + col` arithmetic can be reused without change. I considered a long-press on a key to play its column. That is less discoverable, and it would need a second listener interface. Adding new buttons would mean new layout ids, which this change should not depend on. Because the labels get an ordinary click listener, Android makes them clickable automatically, so the layout needs nothing extra.

In `onClick`, the fret-label check comes before the key search and returns once it matches, so a header tap never falls through to the key loop. The strum runs from the last row of `KEYS` (the low E, `string_e1_id`) up to row 0 (`string_e_id`), the way a downstroke sounds on a real guitar. The clicked fret uses exactly the same index as a key in that column, `start_fret + col`. So a strum can never reach a sound index that a key tap in the same column would not also reach, and it adds no new bounds risk. As with the keys, the sounds only play once `SoundManager` has filled its arrays. The header comment on the 24-key wiring stays true, and I add a separate comment for the label wiring.

Example: with `start_fret` 3, tapping the column 2 label (`ofret3`, showing "5") today does nothing. With the change it plays `string_e1_id[5]`, `string_a_id[5]`, `string_d_id[5]`, `string_g_id[5]`, `string_b_id[5]` and `string_e_id[5]`, in that order. Those are the same six ids the six keys in column 2 play one at a time. With `start_fret` 0, tapping the column 0 label strums index 0 of every array, which is all open strings. Key taps behave exactly as before: tapping `R.id.a_3` at `start_fret` 3 still plays only `string_a_id[5]`.

A test should check that each of the four label ids triggers six `SoundManager.play` calls, low E first, at index `start_fret + col`. It should also check that a key tap still produces exactly one call.

@@ -85,6 +85,11 @@
                 rootView.findViewById(id).setOnClickListener(this);
             }
         }
+        for (int id : FRET_LABELS) {
+            // Tapping a fret number strums all six strings at that column's fret; onClick checks
+            // these ids before the keys.
+            rootView.findViewById(id).setOnClickListener(this);
+        }
         SeekBar seek = rootView.findViewById(R.id.start_fret_seek);
         seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -129,6 +134,17 @@
         // ids written by its loader thread are seen here.
         int[][] sounds = {SoundManager.string_e_id, SoundManager.string_b_id, SoundManager.string_g_id,
                 SoundManager.string_d_id, SoundManager.string_a_id, SoundManager.string_e1_id};
+        for (int col = 0; col < FRET_LABELS.length; col++) {
+            if (FRET_LABELS[col] == v.getId()) {
+                // A downstroke: low E (last row) first, up to high e, all at fret start_fret +
+                // col. Example: column 2 at start_fret 3 plays string_e1_id[5] through
+                // string_e_id[5].
+                for (int s = KEYS.length - 1; s >= 0; s--) {
+                    SoundManager.play(sounds[s][start_fret + col]);
+                }
+                return;
+            }
+        }
         for (int s = 0; s < KEYS.length; s++) {
             for (int col = 0; col < KEYS[s].length; col++) {
                 // A linear search over all 24 ids. Each id appears once in KEYS, so at most one
